Every page of the HongBao rich list, on reload and on load-more, builds its rows in a throwaway list on arrival and then copies them all into the list that is kept. That is needless allocation and copying on a path that runs while the user scrolls. Each page should be taken in without it, with the same rows, order, paging end and refresh behaviour as today.

When a response carries a non-empty RichUsers array, the success callback creates sendItems, fills it with one HongBaoRichTopItem per entry and passes it to onDataLoaded. That method does little with the list itself: it reads its size for PagingHelper.isEnd and copies its contents into items with addAll. So each page is collected twice, and the first collection is garbage as soon as the method returns. This happens on every load-more, which is when the user is scrolling and short-lived garbage is least welcome. The screen also creates two of these views, one for the week and one for all, and loads both, so the cost is paid in each.

The saving is modest, and I don't want to claim more. The row objects still have to be built, and the adapter still receives the whole list. What goes away is the temporary list, its growth and the second pass. Giving sendItems an initial capacity would only remove the growth and keep the copy. Adopting the temporary list as items on a reload would help reloads but not load-more, which is the frequent case. Handing the JSONArray to onDataLoaded and building rows directly into items covers both with one loop. The array is already in memory, and its length answers the page-size question that the temporary list answered before.

Take a load-more of 20 entries when items holds 40. Today sendItems starts empty, typically grows its backing array twice on the way to 20, and addAll then copies 20 references, leaving 60 in items and calling isEnd(20). With the direct loop, items goes from 40 to 60, isEnd still gets 20, and no second list exists. For a reload of 7 entries over 60 old rows, both forms stop the spinner, clear items, end with 7 rows and call isEnd(7). The check for 500 rows still reads items.size() after the page is in, so it triggers at the same point.

One ordering detail changes. Rows are now constructed after the clear on a reload, and into the live list on a load-more. If the HongBaoRichTopItem constructor threw halfway, items would hold part of a page, whereas today it would be untouched. An entry that is not an object already reaches that constructor as null, so it probably tolerates that, but this should be checked. The null check in onDataLoaded stays, now on the array, so a null argument still changes nothing. The header comment says that parsed rows go to onDataLoaded, and that has to be reworded, as does the comment on the method.

A test should pin down that a load-more appends in response order after the existing rows, that a reload leaves only the new rows, and that the page length, not the total, reaches PagingHelper.isEnd. A page that brings items to exactly 500 should still end load-more.

@@ -4,8 +4,8 @@
  * reload, and it does so only once. After that, onRefresh restarts at page 1 and loadMore moves to
  * the next page, both through requestData. requestData owns pageIndex: it sets or advances the
  * page before the request, and it steps back after a failed load-more so a retry asks for the same
- * page. Parsed rows go to onDataLoaded, which appends them to the shared items list and hands that
- * list to the adapter.
+ * page. The raw rows go to onDataLoaded, which parses them straight into the shared items list and
+ * hands that list to the adapter.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -147,13 +147,7 @@
                         // An empty array on a reload shows the empty layout; on a later page it
                         // ends load-more.
                         if(jArrData!=null&&jArrData.length()>0) {
-                            List<HongBaoRichTopItem> sendItems = new ArrayList<>();
-                            for (int i = 0; i < jArrData.length(); i++) {
-                                // org.json's optJSONObject gives null for an entry that is not an
-                                // object, and that null is passed to the item constructor as is.
-                                sendItems.add(new HongBaoRichTopItem(jArrData.optJSONObject(i)));
-                            }
-                            onDataLoaded(isReload,sendItems);
+                            onDataLoaded(isReload,jArrData);
                         }else if(!isReload)
                         {
                             setLoadMoreComplete(true);
@@ -187,19 +181,25 @@
         }
 
         /**
-         * A null list changes nothing. On a reload the spinner stops and old rows are dropped
-         * before the new ones are appended.
-         */
-        private void onDataLoaded(boolean isReload, List<HongBaoRichTopItem> list) {
-            if(list!=null){
+         * A null array changes nothing. On a reload the spinner stops and old rows are dropped
+         * before the new ones are appended. Rows are parsed directly into items, so a page needs
+         * no temporary list of its own.
+         */
+        private void onDataLoaded(boolean isReload, JSONArray jArrData) {
+            if(jArrData!=null){
                 if(isReload) {
                     setRefreshing(false);
                     items.clear();
                 }
-                items.addAll(list);
+                int count=jArrData.length();
+                for (int i = 0; i < count; i++) {
+                    // org.json's optJSONObject gives null for an entry that is not an object, and
+                    // that null is passed to the item constructor as is.
+                    items.add(new HongBaoRichTopItem(jArrData.optJSONObject(i)));
+                }
 
                 // the list is capped at 500 entries
-                if(PagingHelper.isEnd(list != null ? list.size() : 0)||items.size()>=500){
+                if(PagingHelper.isEnd(count)||items.size()>=500){
                     setLoadMoreComplete(true);
                 }
 
